A start picture can only hand its target screen arguments declared as String, int, boolean or long. An argument of any other type is dropped without a sign, and the screen opens lacking it. That rules out targets that need a fractional number or a list, such as several ids.

Please also deliver arguments declared as float, double, String[], int[] and long[], with a list's value written as JSON array text. A value that does not fit its declared type, including any single list element, should keep the screen from opening, as a bad int does today. Existing types must behave as before, and unknown types stay skipped.

The click handler walks three parallel arrays and, for each index, switches on the declared type to decide which putExtra overload to call. There are cases for String, int, boolean and long. The switch has no default, so anything else falls through and the loop moves on. The comment above it says as much: any other type is skipped.

That matters because the skip is not neutral. The intent is still completed, and the target screen opens without the argument it was meant to get. Take the key ids with type int[] and value [3,7]. Today no case matches, the extra never exists, and the target reads null for it. Likewise ratio with type float and value 4.5 vanishes, and the target falls back to whatever default it passes to getFloatExtra. Neither outcome tells anyone that the picture was set up with something the app cannot carry.

The two scalar types are simple. Float.parseFloat and Double.parseDouble take the same text the other cases take, and both throw NumberFormatException on nonsense, just as Integer.parseInt and Long.parseLong do. The declared names follow Java's own spelling already, so float and double are the obvious names, and the array types follow the same habit as String[], int[] and long[].

Lists need a text form, because every value arrives as one String. Splitting on a comma is tempting but wrong for String[], since an element may itself contain a comma and I would then have to invent an escape rule. A JSON array has quoting settled already, and org.json comes with Android. The callback fills argValues with getString on a JSON array, so a server that nests a real array there probably ends up with its JSON text in the field anyway; that is worth checking against an actual response, but a list sent as a plain string works regardless.

For the numeric lists I don't want to lean on JSONArray.getInt and getLong. On Android they coerce: a 1.5 becomes 1, and 5000000000 read as an int wraps to 705032704. The scalar int case rejects both of those texts, and a list element ought to be judged by the same standard. So I read the array once into a String[] and run each element through Integer.parseInt or Long.parseLong. With [3,7] that yields an int array holding 3 and 7; with [3,1.5] the second element throws. It also spares long ids that are sent as quoted strings from a detour through double, which would lose digits on large values.

Failure handling can stay as it is. The comment in the loop states that a value that fails to parse ends in the catch and no activity is started. Malformed array text throws JSONException, and a bad element throws NumberFormatException; both happen while the intent is still being filled, before anything is launched. I considered dropping just the bad argument and opening the screen regardless, but that recreates the very thing being complained about, a screen that opens without something it was told to expect, and it would alter what a bad int does today.

A few edge cases deserve a decision. An empty list, [], gives an empty array extra, which is different from no extra at all and lets the target tell the two apart. A JSON null inside a list would come out of getString as the four-letter word null, which is a poor thing to put in front of a user, so I map it to a real null element in a String[]. In a numeric list that null then reaches parseInt or parseLong and is rejected, which is right, since there is no number to deliver.

The existing four cases keep their parsing, and the new ones sit after long in the same switch. An undeclared type, say short, still matches nothing and is skipped. One visible consequence is that a server which already sends float or one of these array types, and has so far had it ignored, will see it delivered or, if the value is bad, see the screen stay closed. That is the point of the request, but whoever configures pictures should know it, and should remember that installed older apps will go on skipping these types.

Two comments become untrue or incomplete along the way. The one in the loop lists the supported types and has to name the new ones, and the one on the arrays describes each value merely as text, so it should say what that text looks like for an array type.

A test should set the static arrays directly, raise the click flag and capture the started intent. I would pin down 4.5 as both float and double, ["a,b","c"] arriving as two strings with the comma intact, [3,7] as int[], a quoted long above the range double can hold exactly, and [] as an empty array. On the refusing side, [3,1.5] and [5000000000] as int[] and the unterminated text [3 should start nothing, while an unknown type should still open the screen without its extra.

@@ -14,12 +14,15 @@
 import com.app.pinealgland.http.HttpClient;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
 
 public class StartPicHelper {
     /**
      * Parallel arrays of equal length: index i holds one intent extra's key, its declared type and
-     * its value as text.
+     * its value as text. For an array type that text is a JSON array, such as [3,7].
      */
     static String[] argKeys;
     static String[] argTypes;
@@ -40,6 +43,43 @@
                 .into(imageView, new PicassoImageCallback(imageView));
     }
 
+    /**
+     * Reads the text of a JSON array into its elements as text. A JSON null becomes a null element.
+     */
+    private static String[] parseStringArray(String value) throws JSONException {
+        JSONArray array = new JSONArray(value);
+        String[] result = new String[array.length()];
+        for(int i=0;i<result.length;i++){
+            result[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Elements go through Integer.parseInt, not JSONArray.getInt, which would silently truncate
+     * fractions and numbers that are too large.
+     */
+    private static int[] parseIntArray(String value) throws JSONException {
+        String[] items = parseStringArray(value);
+        int[] result = new int[items.length];
+        for(int i=0;i<items.length;i++){
+            result[i] = Integer.parseInt(items[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Like parseIntArray, for long elements.
+     */
+    private static long[] parseLongArray(String value) throws JSONException {
+        String[] items = parseStringArray(value);
+        long[] result = new long[items.length];
+        for(int i=0;i<items.length;i++){
+            result[i] = Long.parseLong(items[i]);
+        }
+        return result;
+    }
+
     public static void handleStartPicClick(MainActivity activity) {
         if(AppApplication.isClickStartPic) {
             // When the target equals the current activity's class, no new screen is opened and
@@ -57,7 +97,8 @@
                     Class<?> clazz = Class.forName(className);
                     Intent intent=new Intent(activity,clazz);
                     for(int i=0;i<argTypes.length;i++){
-                        // Only String, int, boolean and long become extras; any other type is
+                        // String, int, boolean, long, float and double become single extras, and
+                        // String[], int[] and long[] become array extras; any other type is
                         // skipped. A value that fails to parse ends in the catch below, and no
                         // activity is started.
                         switch (argTypes[i]){
@@ -72,6 +113,21 @@
                                 break;
                             case "long":
                                 intent.putExtra(argKeys[i],Long.parseLong(argValues[i]));
+                                break;
+                            case "float":
+                                intent.putExtra(argKeys[i],Float.parseFloat(argValues[i]));
+                                break;
+                            case "double":
+                                intent.putExtra(argKeys[i],Double.parseDouble(argValues[i]));
+                                break;
+                            case "String[]":
+                                intent.putExtra(argKeys[i],parseStringArray(argValues[i]));
+                                break;
+                            case "int[]":
+                                intent.putExtra(argKeys[i],parseIntArray(argValues[i]));
+                                break;
+                            case "long[]":
+                                intent.putExtra(argKeys[i],parseLongArray(argValues[i]));
                                 break;
                         }
                     }
